Multiple-choice questions in the favourites test cannot be corrected before submitting. Once an option is tapped it stays ticked, and tapping it again does nothing, so a slip forces a wrong answer onto the answer card. Tapping an option a second time should untick it, and grading should use exactly the options ticked at submit. When the page is rebuilt, it should also stop showing options as ticked that the fragment no longer counts as selected. Otherwise the user sees a selection and still gets the "请选择答案" prompt.

Today onItemClick only adds. It puts the tapped option's id into positions with an empty value, marks the bean with setPosition and setAbcdColor, and writes the option's iszqda flag into myAnswer under the same id. Both maps are keyed by option id, so a second tap on the same row writes the same entries again and nothing changes. The user has no way to take back a choice on a question whose whole point is choosing several options.

Grading rests on a separate mechanism. At the end of onViewCreated, myAnswer is seeded with "N" for every correct option. Taps overwrite those entries with "Y", and wrong taps add their own "N". onAddanswer then walks myAnswer and fails the answer if any value is "N". That works as long as entries only ever get added. Once an option can be unticked, I would have to restore the seeded value for a correct option and drop the entry for a wrong one. That duplicates the seeding rule inside the tap handler, and the two places could drift apart.

So I move grading onto the selection itself. A small helper walks MyABCD and, for each option, compares whether it is correct ("Y".equals(getIszqda())) with whether its id is in positions. Any mismatch fails the answer, and if there is none it passes. In onAddanswer the whole myAnswer loop becomes one line that maps the helper's result to "Y" or "N". myAnswer, its creation in onViewCreated and the seeding loop all go. The field is private and nothing outside the fragment depends on it.

I check that the outcomes match for every selection the old code could produce. The old rule passed when every correct option had been tapped (each seeded "N" overwritten by "Y") and no wrong option had been tapped (no extra "N"). That is the same as requiring the ticked set to equal the correct set, which is what the helper tests. A question with no correct options failed before, because the non-empty guard forces at least one tap and that tap is wrong, and the helper also returns false for it. The value passed to setAnswerCard and setStringAnswerDuoxuan is therefore unchanged for any sequence of taps without repeats.

Here is an example with options A and B correct and C wrong. The user taps A, B, C, then taps C again to take it back. Under the present lines positions holds A, B and C, myAnswer holds A:Y, B:Y and C:N, ok becomes "N", the answer card gets "N" and the explanation opens as for a wrong answer. Under the new lines the second tap on C removes it from positions and clears its colour, so positions holds A and B. The helper finds every option's correctness matching its tick state, ok is "Y", and the handler turns the page after a second. The stxmid string sent to the activity lists only A and B, still in HashMap order with a trailing comma, because that loop over positions is unchanged.

Unticking has to undo what ticking did, as far as the code here allows. The id leaves positions and the bean gets setAbcdColor(-1). I take that value from onAddanswer, which already uses -1 to clear an option's tap colour. I leave setPosition alone. Nothing in this file resets it, and the adapter probably draws the tick from the colour value, but that still needs checking in TestABCDDuoxuanAdapter. notifyDataSetChanged runs on both branches.

The answered flag also needs care. It is set on any tap, and isGoneAnswer uses it to decide whether to relock the options. Suppose a user ticks one option, unticks it, and the activity then shows and hides the answer. Without a reset, isGoneAnswer would set item to 100 and lock a question nobody submitted. So when an untick leaves positions empty, answered goes back to false. The call to ca.haveAnswer() stays on the tick branch only, so it fires on a fresh selection just as it does now. I have no counterpart to call on untick, and the activity's notion of "has an answer" probably stays set. That is no worse than today.

The second half of the problem comes from where the option beans live. getData does not copy options. It takes the TestABCDBean objects straight from ca.getListABCD() and adds the same references to MyABCD. setAbcdColor therefore marks a bean held by the activity, and the mark outlives the fragment's view. onViewCreated, on the other hand, always starts positions as a fresh empty map. If the pager rebuilds a page after the user has ticked something but not submitted, the rows come back ticked while positions is empty. Pressing submit then shows "请选择答案" beside a visible selection, and the tap handler would add those rows again as if they had never been chosen.

I handle this by clearing the tap colour on every option of the page right after getData, before setAdapter builds the list. The display then matches the empty selection the fragment actually has. For an already submitted question this changes nothing, because onAddanswer has already set every option's colour to -1. For an unsubmitted one the user simply starts that question's selection again.

I considered the opposite approach, rebuilding positions from whatever colour the beans carry. The file never reads the colour back, and I do not want to depend on an adapter getter I have not confirmed. Keeping the selection in the activity across fragment instances is another option. That would reach into MyLikeTestActivity and the answer-card flow and is far more than this question screen needs.

Comments that describe the old mechanism have to change with it. The header describes onItemClick as recording correctness in myAnswer and onAddanswer as grading from it. The onItemClick comment says there is no deselect. The field comment describes myAnswer, and the onAddanswer comment speaks of tapped rather than ticked options. The long seeding comment goes away with the loop. Everything else in onAddanswer stays as it is: the lock, the "已答" text and grey colour, the one-second page turn, the wrong-answer path that flags the list entry and opens the explanation and comments, the final loop that marks options OK and clears colours, and the call to setStringAnswerDuoxuan.

The helper reads iszqda with "Y".equals rather than calling equals on the value. A null flag then counts as "not correct" instead of throwing. The old seeding loop would have thrown on null before the page could even finish building, so no working caller relies on that throw. An empty or single-option question also needs no special case: the loop simply compares what is there.

A test should pin down the following. Tick then untick leaves positions empty, and submit then shows the "请选择答案" toast. Ticking every correct option plus a wrong one, then unticking the wrong one, grades "Y". Ticking all correct options but one grades "N". Unticking the last option lets isGoneAnswer set item back to -1. A bean whose colour was left set from an earlier page instance shows no colour after the page is created again. Taps while item is 100 or while type is false must still be ignored completely, including second taps, because the lock condition around the toggle is unchanged.

@@ -3,9 +3,10 @@
  * chosen by the "ii" argument. The user ticks options, the answer is graded, and the explanation
  * and comments are shown. onAttach takes the host and hands it the handler; onViewCreated then
  * runs getData first, because setText, setAdapter, setYesOrNo, setImagAndVadio and setVisible all
- * read the lists it fills. onItemClick records tapped option ids in positions and their
- * correctness in myAnswer, and onAddanswer grades from myAnswer, reports to the activity, and on a
- * full match has the handler turn the pager after a second. Comment loading and posting go through
+ * read the lists it fills. onItemClick ticks or unticks the tapped option in positions, and
+ * onAddanswer grades by comparing the ticked ids with the correct options, reports to the
+ * activity, and on a full match has the handler turn the pager after a second. Comment loading and
+ * posting go through
  * XUtilsHttpUtil with this fragment as listener, and onSuccess tells the replies apart by request
  * path.
  */
@@ -258,9 +259,9 @@
         // Both maps are created here, before getData and before any tap can reach onItemClick.
         textSize = ca.getTextSize();//获取字体大小，以便通知适配器更改
         positions = new HashMap<Long, String>();
-        myAnswer = new HashMap<>();
 
         getData();//获取数据
+        clearSelectionColors();//清除上次残留的选中颜色
         setText();//初始化文字View
         setAdapter();//初始化适配器
         setTextSize(textSize);//设置初始字体大小
@@ -273,16 +274,17 @@
 
         setImagAndVadio();//设置图片，视频
         setVisible();//设置是否显示答案
-        // Seeds myAnswer with "N" for every correct option, and onItemClick later overwrites each
-        // tapped one with its own flag. With A and B correct and C wrong: tapping A and B gives
-        // {A:Y, B:Y} and passes; tapping A alone leaves B:N and fails; tapping all three adds C:N
-        // and fails.
-        for (int i = 0; i < MyABCD.size(); i++) {
-            if (MyABCD.get(i).getIszqda().equals("Y")) {
-                myAnswer.put(MyABCD.get(i).getStxmid(), "N");//添加全部正确答案
-            }
-        }
-
+    }
+
+    /**
+     * The option beans are shared with the activity, so a tap colour set on an earlier instance of
+     * this page would survive while positions starts empty. Clearing it keeps the display in line
+     * with the actual selection.
+     */
+    private void clearSelectionColors() {
+        for (int j = 0; j < MyABCD.size(); j++) {
+            MyABCD.get(j).setAbcdColor(-1);
+        }
     }
 
     /**
@@ -520,20 +522,24 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         TestABCDBean info = (TestABCDBean) parent.getAdapter().getItem(position);
 
-        // Taps count only while the options are unlocked and the answer is hidden. positions and
-        // myAnswer are keyed by option id, so tapping the same option again changes nothing and
-        // there is no deselect.
+        // Taps count only while the options are unlocked and the answer is hidden. A tap on an
+        // unticked option ticks it, and a tap on a ticked option unticks it again.
         if (item == -1 && type) {
-            answered = true;
-            ca.haveAnswer();
-            positions.put(info.getStxmid(), "");
-            MyABCD.get(position).setPosition(position);
-            MyABCD.get(position).setAbcdColor(position);
+            Long stxmid = info.getStxmid();
+            if (positions.containsKey(stxmid)) {
+                positions.remove(stxmid);//再次点击取消选中
+                MyABCD.get(position).setAbcdColor(-1);
+                if (positions.isEmpty()) {
+                    answered = false;
+                }
+            } else {
+                answered = true;
+                ca.haveAnswer();
+                positions.put(stxmid, "");
+                MyABCD.get(position).setPosition(position);
+                MyABCD.get(position).setAbcdColor(position);
+            }
             abcdAdapter.notifyDataSetChanged();
-            String isZqda = info.getIszqda();
-            myAnswer.put(info.getStxmid(), isZqda);//记录所选选项是否正确，选中的正确答案由N变为Y，选中的错误答案记为N
-
-
         }
     }
 
@@ -571,11 +577,10 @@
 
 
     /**
-     * positions holds tapped option ids with unused empty values. myAnswer maps option ids to "Y"
-     * or "N" correctness.
+     * positions holds the ids of the currently ticked options with unused empty values. A second
+     * tap on an option removes it again, and onAddanswer grades from these ids alone.
      */
     private Map<Long, String> positions;
-    private Map<Long, String> myAnswer;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -737,7 +742,7 @@
     @OnClick(R.id.f_tad_tv_addanswer)
     public void onAddanswer() {
 
-        // positions holds only the tapped options, so it is empty here when nothing was tapped.
+        // positions holds only the ticked options, so it is empty here when nothing is ticked.
         if (positions.size() != 0) {
 
 
@@ -745,16 +750,8 @@
             fTadTvAddanswer.setClickable(false);
             fTadTvAddanswer.setText("已答");
             fTadTvAddanswer.setTextColor(Color.parseColor("#d2d2d2"));//设置不可点击和颜色
-            String ok = "Y";
-            // ok stays "Y" only if no entry in myAnswer is "N".
-            Iterator<Map.Entry<Long, String>> iter1 = myAnswer.entrySet().iterator();
-            while (iter1.hasNext()) {
-                Map.Entry<Long, String> entry = iter1.next();
-                if (entry.getValue().equals("N")) {
-                    ok = "N";
-
-                }
-            }
+            // ok is "Y" only when the ticked options are exactly the correct ones.
+            String ok = isSelectionCorrect() ? "Y" : "N";
             if (ok.equals("Y")) {
                 if (i < lists.size()) {
                     // The thread waits one second, then sends message 1 so the handler turns the
@@ -826,6 +823,22 @@
     }
 
     /**
+     * Every correct option must be ticked and no wrong option may be ticked. With A and B correct
+     * and C wrong, ticking A and B passes, A alone fails, and A, B and C fails.
+     */
+    private boolean isSelectionCorrect() {
+        for (int j = 0; j < MyABCD.size(); j++) {
+            TestABCDBean option = MyABCD.get(j);
+            boolean correct = "Y".equals(option.getIszqda());
+            boolean ticked = positions.containsKey(option.getStxmid());
+            if (correct != ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The success toast appears in onSuccess once the server accepts the report. nr
      * joins the stem text and the id, so text "X" with stid 42 gives "XID:42".
      */
